The trial product picker has no way to start over. Every pick has to be undone by tapping its row again. Ids preselected from an earlier choice may belong to the list for the other tax option, and those can only be unpicked by switching the toggle and finding them. Once the limit is reached, a user who wants a different set must first undo each pick one by one.

The dialog should offer a single "clear" action. It should drop every pick, including preselected ones, reset the counter to zero and uncheck the rows. The dialog should stay open so the user can pick again.

Today the dialog's selection lives in two lists: guiList holds the picked ids and eventList holds the picked beans. The only thing that shrinks them is onItemClick, which removes one id and its bean when a picked row is tapped. guiList is seeded from the cxid argument. initAdapter adds a bean to eventList only when its row appears in the currently shown list. That list is hanshui or buhanshui depending on isShui.

So a preselected id whose product sits in the other tax list stays in guiList, and it counts toward nowNum. The only way to unpick it is to flip the radio group, wait for the refetch and tap the row. The limit makes this worse. When nowNum is at or above maxNum, a tap on an unpicked row shows the toast and returns, so the user cannot swap picks without first undoing them individually.

Take an example input: maxNum 3 and a cxid holding three ids, one of which is only in the hanshui list while the dialog opens on buhanshui. The counter shows "可选 3 件，已选 3 件". Every unpicked row answers with the toast, and the hidden pick is unreachable without switching tabs. With a clear action, one tap makes the counter read "可选 3 件，已选 0 件" and unchecks all rows. If the user then presses OK, guiList is non-null and empty, so the first event carries a null spec and the second an empty eventList. The existing comment at the OK button already says this combination clears the receiver's earlier choice.

I want the action on the dialog itself rather than in the list, and AlertDialog's neutral slot is the natural place next to OK and cancel. A neutral button dismisses the dialog by default, though, and clearing should not close it. So I pass a null listener to setNeutralButton. Once the dialog shows, I replace the button's click listener through getButton(AlertDialog.BUTTON_NEUTRAL), which keeps the dialog open. That means the builder result has to be kept in a local final variable instead of being returned directly, so the show listener can reach it. I considered making the neutral button post the two empty events and close, as a "pick nothing" shortcut. I rejected that because users mostly want to start over, and OK already covers the empty case once the picks are cleared.

The clearing itself goes into a small private method. It clears guiList and eventList in place instead of replacing them. The adapter was handed the same guiList instance, and keeping that reference means the adapter sees the empty list even before it is told again. I still call adapter.setGuiList afterwards, as onItemClick does. setNowNum first recounts from guiList, so the counter reads zero. For the rows, onItemClick notifies the inner adapter with notifyItemChanged. Clearing can affect every row, so I call notifyDataSetChanged on the same inner adapter. That is probably relayed by the LRecyclerViewAdapter wrapper just as the single-item notification is.

There are a few edge cases. The button can be pressed before the first response has arrived, when adapter is still null. The method must skip the adapter calls then, but still empty guiList so that initAdapter later adds no preselected beans. guiList is created by setNowNum before getData, so it is not null there. I still guard it, and eventList too, the way onItemClick does. After a clear, toggling the tax option re-adds nothing, because initAdapter only picks up beans whose ids are in guiList. Clearing when nothing is picked is harmless: the counter redraws at zero.

Two comments need mending. The field comment says the two lists are edited together in onItemClick and initAdapter, which stops being complete once the clear method edits them too. The class header describes the buttons and should mention the neutral one. The caller in the order screen still calls newInstance with the same three strings and gets the same events, so nothing changes for it.

A test should pin down a few things. With a preselected cxid and a loaded list, pressing the neutral button leaves the dialog showing, makes the counter show zero picked and unchecks all rows. A following OK posts checkCXProduct with a null spec and cXProducts with an empty list. Pressing it before the response arrives should leave eventList empty once rows load.

@@ -4,7 +4,8 @@
  * draws the counter and starts a request whose success callback fills the list through
  * initAdapter. The tax radio buttons pick which of the response's two lists is shown and trigger a
  * refetch. Row taps add or remove an id in guiList and the matching bean in eventList, and the
- * adapter shares guiList by reference. The OK button posts both lists as EventBus events.
+ * adapter shares guiList by reference. The OK button posts both lists as EventBus events. The
+ * neutral button clears every pick, preselected ones included, and keeps the dialog open.
  */
 package com.talnono.doctor.ui.mall.cxProduct;
 
@@ -86,7 +87,7 @@
     private        LRecyclerViewAdapter           mLRecyclerViewAdapter = null;
     /**
      * guiList holds the picked ids and eventList the picked beans; the two are edited together in
-     * onItemClick and initAdapter.
+     * onItemClick, initAdapter and clearPicks.
      */
     private List<String>               guiList;
     private List<CXProductsInfoBean> eventList = new ArrayList<>();
@@ -115,7 +116,7 @@
 
         getData();
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle( "尝鲜商品" )
                 .setView(contentView)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -147,7 +148,22 @@
 
                             }
                         })
+                // The neutral button gets its real listener once the dialog shows, so a tap clears
+                // the picks without closing the dialog.
+                .setNeutralButton("清空", null)
                 .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearPicks();
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 
     /**
@@ -279,6 +295,25 @@
                 .toSpannableString() );
     }
 
+    /**
+     * Drops every pick, including ids preselected through the arguments whose rows are not in the
+     * list shown now. The lists are cleared in place so the adapter keeps sharing guiList; before
+     * the first response the adapter is still null and only the lists and counter change.
+     */
+    private void clearPicks(){
+        if (guiList!=null){
+            guiList.clear();
+        }
+        if (eventList!=null){
+            eventList.clear();
+        }
+        setNowNum();
+        if (adapter!=null){
+            adapter.setGuiList(guiList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void showHttpDialog() {
         // The loading dialog is created once and reused for each request.
         if (dialog == null) {
